In the albums grid, every card gets the same border, so nothing shows which album the current song belongs to, and a user has to remember it while scrolling. The grid item should optionally accept the name of the current album and make its card stand out, both visually and for screen readers. Call sites that supply no current album must get the same cards as today.

Each cell takes its name from the list, filters the songs by that name and draws a `Card` whose border is always `cardBorder`. The only inputs that vary between cells are the album name and its songs. The class has no input that says which album is current, so it cannot draw one card differently from the rest. The need therefore starts in the constructor, and the border and modifier of the `Card` follow from it.

I add two constructor parameters after `subTextColor`: `currentAlbum`, a nullable name that defaults to null, and `currentAlbumBorder`, a `BorderStroke` that defaults to 2.dp in `textColor`. `LibraryScreen` builds this class with eight positional arguments, so new parameters have to come last and carry defaults. That call keeps compiling and gets no highlighted card until it passes a name. I take a whole `BorderStroke` instead of a colour because `cardBorder` is already passed that way, and the caller keeps control of the width too. `textColor` is a reasonable default because it is probably chosen to be readable against `cardBg`.

Two alternatives are a different container colour or a higher elevation. A changed background could hurt the contrast of `textColor` and `subTextColor`, which are passed on for the card content. Elevation is already tied to `isLight`, with 0.dp when it is false, so using it as a marker would mix two meanings. The border is independent of both. An outline says nothing to a screen reader, though, so the current card also sets the `selected` semantics property. The other cards get an empty `Modifier` at that point rather than `selected = false`, because otherwise every card would start to expose a selection state, even for callers that pass no current album.

The comparison is `albumName == currentAlbum`, the same exact string equality that the song filter uses. With the names "Blue", "Red", "Blue" and `currentAlbum` set to "Blue", the cards at index 0 and 2 get `currentAlbumBorder` and `selected`, while index 1 keeps `cardBorder`. Today all three get `cardBorder`. With `currentAlbum` null, no name matches and all three keep `cardBorder`. A different letter case, such as "blue", matches nothing either. That is consistent with the filter, which would find no songs for "blue" among songs tagged "Blue".

The click handler, test tag, shape, colours and elevation do not depend on the new value. A Compose test can find cards through the `album_card_` tag and check that the matching card is selected, that a non-matching card has no `selected` property, and that no card has it when `currentAlbum` is left out. It should also click the highlighted card and check that `onAlbumClick` still receives its name. The screen still has to pass the current song's album before users see the outline, and that value has to be observed as state there so that the outline moves when the song changes.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanlavan.music.data.model.Song
 
@@ -31,7 +33,12 @@
     private val onAlbumClick: (String) -> Unit,
     private val cardBorder: BorderStroke,
     private val textColor: androidx.compose.ui.graphics.Color,
-    private val subTextColor: androidx.compose.ui.graphics.Color
+    private val subTextColor: androidx.compose.ui.graphics.Color,
+    // Name of the album the current song belongs to. Its card is drawn with currentAlbumBorder
+    // and reported as selected to screen readers; null highlights no card.
+    private val currentAlbum: String? = null,
+    // Replaces cardBorder on the current album's card only.
+    private val currentAlbumBorder: BorderStroke = BorderStroke(2.dp, textColor)
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -41,15 +48,25 @@
         // name with no match gives an empty list.
         val albumSongs = remember(songs, albumName) { songs.filter { it.album == albumName } }
 
+        // Exact string equality, as in the filter above, so a repeated name highlights each card.
+        val isCurrentAlbum = albumName == currentAlbum
+        // Other cards get no selection state at all, rather than being reported as not selected.
+        val selectionModifier = if (isCurrentAlbum) {
+            Modifier.semantics { selected = true }
+        } else {
+            Modifier
+        }
+
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onAlbumClick(albumName) }
+                .then(selectionModifier)
                 .testTag("album_card_$albumName"),
             shape = RoundedCornerShape(16),
             colors = CardDefaults.cardColors(containerColor = cardBg),
             elevation = CardDefaults.cardElevation(defaultElevation = if (isLight) 4.dp else 0.dp),
-            border = cardBorder
+            border = if (isCurrentAlbum) currentAlbumBorder else cardBorder
         ) {
             AlbumCardContent(
                 cardBg = cardBg,
